When a media upload ends by reporting an error instead of a result, nothing happens: the talk is neither sent nor failed, and whoever is waiting for the outcome is never told. An upload error should fail the talk exactly as a bad upload result does, with the same 10010 code and on the queue's handler.

Each upload should also have only one outcome. Whichever result or error is handled first decides what happens to the talk, and anything reported later is ignored, so a talk is never sent twice, failed twice, or sent after it has failed.

The upload can reach this class in two ways that matter for the talk: through onResult and through onError. The first posts to the queue's handler and either sends the talk or tells the listener it failed. The second has an empty body. If an upload ends only with an error, the listener's onDone is never called, and a talk waiting on that answer has nothing to move it out of its pending state. The class comment even says that error callbacks do nothing, so this is the present design and not a slip in one branch.

The smallest repair would be to call onDone from onError directly. I don't want that, for two reasons. The result path does its work on the owner's handler, and a listener that hears about results there should hear about errors there too, whichever thread the uploader uses. The other reason is that the uploader may well report an error and then a failing result for the same upload. With a bare call in onError, the listener would be told twice.

So the error path needs a companion rule: one upload, one outcome. I keep a private boolean on the instance, and each posted Runnable tries to claim it before doing anything else. The first one to run gets through and the rest return at once. Because the flag is only read and written inside Runnables posted to the same handler, it needs no lock or volatile, provided that handler runs its work on a single thread, as a platform Handler does. The claim comes before the talk is saved or sent, so a further report arriving in the meantime cannot slip through.

Some values make the difference concrete. With onError(7) alone, the present code does nothing at all; the new code posts a Runnable that calls onDone(false, 10010). With onError(7) followed by onResult carrying 10005, the listener gets one onDone(false, 10010) today, from the result. It still gets exactly one afterwards, but from the error, and the later result finds the outcome already claimed.

The rule also affects repeated results. Two calls to onResult with 10000 save the talk and call sendTalk twice today; afterwards the second does nothing. The case that deserves thought is an error followed by 10000. At present the talk is sent, since the error is dropped. Under the new rule the talk has already failed, so it stays failed. I prefer that to telling the listener about a failure and then sending the message anyway, which could leave a user retrying something that went out. It does rest on the uploader using onError for final errors and not for warnings it recovers from, which still has to be checked in the uploader.

I considered passing the error's own number to the listener, since onError receives one. The result path deliberately replaces the upload's code with 10010, and its comment says every upload failure looks the same to the listener. Passing raw numbers from one path only would break that. Both paths therefore share one private method that holds the null check on the callback, the 10010 and the comment explaining it, so they cannot drift apart.

A single result with no error before it behaves as it does now: 10000 saves and sends, 10003 sends without saving, and other codes fail with 10010. Progress stays a no-op. The flag is never reset, which suits an instance built around one final talk. If some code reuses one instance for a second upload attempt, that attempt would be ignored; a fresh callback per upload is probably what happens, but it is worth confirming. The class comment has to change as well, because its statement about error callbacks becomes false.

Tests should use a handler whose queue can be run by hand. They should pin that an error alone gives one onDone(false, 10010), and only once the handler runs; that an error followed by any result gives that single call and no send; that a 10000 followed by an error sends once and reports no upload failure; and that an error with a null callback passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles a media upload's result on the queue's handler: 10000 saves the talk and then sends its
- * message, 10003 sends it without saving, and any other code fails the talk with 10010. Progress
- * and error callbacks do nothing. The static counter and the cached memory value are shared by all
- * instances.
+ * message, 10003 sends it without saving, and any other code fails the talk with 10010. An upload
+ * error fails the talk in the same way. Only the first outcome of an upload is acted on; later ones
+ * are ignored. Progress callbacks do nothing. The static counter and the cached memory value are
+ * shared by all instances.
  */
 package o;
 
@@ -17,6 +18,9 @@
     final ResultCallback callback;
     final TalkSendQueue owner;
     final TalkInfo talk;
+    // True once an outcome of the upload has been acted on. Read and written only on the queue's
+    // handler, so it needs no lock.
+    private boolean settled = false;
 
     UploadCallback(TalkSendQueue queue, TalkInfo talkInfo, ResultCallback resultCallback) {
         this.owner = queue;
@@ -30,6 +34,9 @@
         this.owner.handler.post(new Runnable() {
             @Override
             public final void run() {
+                if (!uploadCallback.settle()) {
+                    return;
+                }
                 if (i == 10000) {
                     uploadCallback.talk.getCkey();
                     TalkStorage.saveTalk(uploadCallback.talk);
@@ -41,11 +48,7 @@
                     TalkSendQueue.sendTalk(uploadCallback.owner, uploadCallback.talk, uploadCallback.callback);
                     return;
                 }
-                if (uploadCallback.callback != null) {
-                    // The upload's own code is replaced by 10010, so the listener sees every
-                    // upload failure as the same code.
-                    uploadCallback.callback.onDone(false, 10010);
-                }
+                uploadCallback.failTalk();
             }
         });
     }
@@ -56,6 +59,32 @@
 
     @Override
     public final void onError(int i) {
+        final UploadCallback uploadCallback = this;
+        this.owner.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (uploadCallback.settle()) {
+                    uploadCallback.failTalk();
+                }
+            }
+        });
+    }
+
+    // Claims the upload's single outcome; false means an earlier result or error already took it.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void failTalk() {
+        if (this.callback != null) {
+            // The upload's own code is replaced by 10010, so the listener sees every
+            // upload failure as the same code.
+            this.callback.onDone(false, 10010);
+        }
     }
 
     // Re-reads the runtime's total memory once every 7256948 calls and returns the cached value otherwise.
